The calendar sync test states the fake calendar's id and name twice each. The _id 7 sits in the fake Calendars row and again in the check on every event insert. The name "Work" sits in that row and again in the chooser assertion. Only comments tie each pair together. The calendar setup and the chooser handling are also inlined in the middle of the one long test method. The calendar's identity should be stated once, so that changing it cannot leave a stale copy. Preparing the calendar and picking it at login should read as single steps, with the same checks as today.

Today the test builds a RoboCursor inline, names its columns and gives it one row, {7L, "Work", "bob@example.org", "com.google"}. It then registers that cursor for CalendarContract.Calendars.CONTENT_URI. Much further up, writtenTitles asserts assertEquals(7L, ...) on the CALENDAR_ID of every insert into the Events table. Later the test body asserts that item 0 of the chooser is "Work". The only link between the two 7s is a pair of comments. One says the _id 7 is "the value writtenTitles later requires". The other says the inserts went "to calendar 7, the _id of the only fake calendar row". The "Work" pair has a comment of the same kind.

That duplication is fragile in an easy-to-miss way. Suppose the row's _id becomes 8L and writtenTitles keeps 7L. The app correctly writes every event with calendar_id 8, and the test then fails inside writtenTitles with expected 7 but was 8. That is a failure of the test's own bookkeeping, not of the code under test. The reverse mismatch fails the same way. The name has the same problem: with "Home" in the row and "Work" in the assertion, the chooser check fails even though the dialog is fine.

I want each value defined once. I'll add two constants next to the backend field, WORK_CALENDAR_ID = 7L and WORK_CALENDAR = "Work". The fake row, the per-insert assertion and the chooser assertion will all use them. With the constant at 7L, the row carries 7L, every insert is checked against 7, and the chooser must show "Work", exactly as now. If the constant changes to 8L, the row and the check move together and the test still passes against a correct app.

Next, the test method mixes setup, login and dialog handling with the actual sync assertions. I'll move the cursor setup into an instance helper, offerOnlyTheWorkCalendar, because it needs the app field for the content resolver. The chooser steps go into pickTheWorkCalendar. That helper waits with Backend.idleUntil until the latest AlertDialog is showing, asserts item 0 equals WORK_CALENDAR, clicks item 0 and presses the positive button. The test body then reads as invite, offer the calendar, log in, pick it, await MainActivity. I'll declare the dialog helper with throws Exception. The test method already throws Exception, and I'd rather not guess whether Backend.idleUntil declares a checked exception; it probably doesn't, but the clause costs nothing.

I considered an alternative that looks tempting from the tail of the test: folding the two writtenTitles() calls in the final subList assertion into a helper. That is a different concern, about counting inserts rather than about which calendar they go to, so I leave it alone. I also keep the helpers inside this class rather than moving them to LoginJobsTest. Only this test knows about the fake calendar.

No check is loosened. writtenTitles still asserts the calendar id on every Events insert, in the same order. The chooser still has to list the name column first. The button press and the click on item 0 happen in the same sequence and after the same idle wait. The column names and the other row values, the account name and "com.google", move unchanged into the helper. The cursor is registered before the login screen starts, as now, so the Calendars query made after login still sees the one row.

Several comments must change with this. The javadoc of writtenTitles names "calendar 7"; it will refer to WORK_CALENDAR_ID instead. The comment about the one calendar row and the one about item 0 listing the name column move into the helpers' javadocs, rewritten in terms of the constants. The comment that ties the insert check to the row disappears from the body, because the constant now makes that tie itself. Comments further down about the alarm, the direct onReceive call and the subList comparison stay true and untouched.

The test itself pins down the same behaviour as before. Boiler inspection must be written to the picked calendar after login. The alarm must target CalenderAsyncReciever. Firing the alarm must add exactly Quote review after the earlier inserts. The inserted values are also unchanged: a primitive long boxed into the Object[][] row becomes the same Long 7L as the literal did, and assertEquals(long, long) compares it as before.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
 
+    /** The _id and name of the only row in the fake Calendars cursor; every event insert must carry this id. */
+    private static final long WORK_CALENDAR_ID = 7L;
+    private static final String WORK_CALENDAR = "Work";
+
     private static BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -95,7 +99,8 @@
 
     /**
      * Collects the titles of every insert into the Events table, in the order they were made, and
-     * asserts on the way that each one went to calendar 7, the _id of the only fake calendar row.
+     * asserts on the way that each one went to WORK_CALENDAR_ID, the _id of the only fake calendar
+     * row.
      */
     private List<String> writtenTitles() {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
@@ -103,29 +108,43 @@
                 .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI))
                 .map(s -> {
                     ContentValues v = s.getContentValues();
-                    assertEquals(7L, (long) v.getAsLong(CalendarContract.Events.CALENDAR_ID));
+                    assertEquals(WORK_CALENDAR_ID, (long) v.getAsLong(CalendarContract.Events.CALENDAR_ID));
                     return v.getAsString(CalendarContract.Events.TITLE);
                 })
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Makes the Calendars query answer with a single row, the WORK_CALENDAR calendar whose _id is
+     * WORK_CALENDAR_ID, the value writtenTitles later requires in every insert.
+     */
+    private void offerOnlyTheWorkCalendar() {
+        org.robolectric.fakes.RoboCursor calendars = new org.robolectric.fakes.RoboCursor();
+        calendars.setColumnNames(List.of("_id", "name", "account_name", "account_type"));
+        calendars.setResults(new Object[][]{{WORK_CALENDAR_ID, WORK_CALENDAR, "bob@example.org", "com.google"}});
+        shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
+    /**
+     * Waits for the chooser dialog shown after login, checks that its item 0 is WORK_CALENDAR, so
+     * the dialog lists the name column, then picks that item and confirms.
+     */
+    private static void pickTheWorkCalendar() throws Exception {
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(WORK_CALENDAR, choose.getListView().getAdapter().getItem(0));
+        shadowOf(choose).clickOnItem(0);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theCalendarPickedAtLoginGetsTheEventsAndTheAlarmAddsNewOnes() throws Exception {
         anaInvitesBob("Boiler inspection", "2027-01-10 18:00:00");
-        org.robolectric.fakes.RoboCursor calendars = new org.robolectric.fakes.RoboCursor();
-        calendars.setColumnNames(List.of("_id", "name", "account_name", "account_type"));
-        // One calendar row, whose _id 7 is the value writtenTitles later requires in every insert.
-        calendars.setResults(new Object[][]{{7L, "Work", "bob@example.org", "com.google"}});
-        shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        offerOnlyTheWorkCalendar();
 
         Activity login = LoginJobsTest.loginScreen(app);
         LoginJobsTest.logIn(app, login, "bob", "bob-pass-1");
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the chooser is "Work", so the dialog lists the name column.
-        assertEquals("Work", choose.getListView().getAdapter().getItem(0));
-        shadowOf(choose).clickOnItem(0);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTheWorkCalendar();
         Intent main = LoginJobsTest.awaitStarted(app, MainActivity.class);
         List<String> written = writtenTitles();
         // The test checks that the title is present and not the exact list, so other events
